When a tab switch fails, for example because the network drops, the list still shows the previous tag's cars, but the screen already counts as being on the new tag. The new tab is highlighted, and scrolling further can append the new tag's second page under the old cars. After a failed switch, the highlighted tab, the cars shown and further paging should all belong to the tag that last loaded.

A tap on a tab moves the indicator, writes the new id into customTag and sets pageIndex to 1 before any answer has arrived. If the request then fails, the error callback shows the toast and, because refresh is true, falls into the branch that only hides loading_view. Nothing puts customTag or pageIndex back, and the rows are not touched either. The state describes the new tag while the list holds the old one, and the next load-more builds on that mismatch.

Take a list for tag A with three pages loaded, so pageIndex is 3, and a tap on the tab at index 1 for tag B whose request fails. Under the present lines customTag is B and pageIndex is 1, with A's cars still on screen under B's tab. onLoadMore increments the page, so the next request is for page 2 of B, and its cars land below A's, while B's first page is never shown. With the new lines the failure sets customTag back to A, pageIndex to 3 and the indicator to A's tab, so the next load-more asks for page 4 of A.

One simple alternative is to clear the adapter when a switch fails. That avoids the mixture, but it throws away cars the user can still read and leaves an empty list. Another is to remember the previous values at the moment of the tap. That breaks with two quick taps: going from A to B to C, the values saved at the second tap would be B's, although B never loaded. So I record tag, page and tab only when a response is accepted, after the generation check, and a failed C goes back to A. A failure on a superseded request returns early at the same check and restores nothing.

The tab position needs its own field, since customTag holds an id and the indicator wants an index. It starts at 0, which should match the tab selected when the strip first appears. The footer matters as well: a load-more for A that was still running when the user tapped B has probably been cancelled, and its footer would keep waiting. Calling pauseMore, as the failed load-more branch already does, should let paging resume. If A had already reached its end, this may cost one more request at the bottom; how the adapter treats that still has to be checked.

The toast and the handling of a failed load-more keep their present lines. A test should load A up to page 3, fail a switch to B, and check the selected tab, the unchanged rows and a following request for page 4 of A. It should also cover two quick taps where the last one fails, and a successful switch to B followed by a failed switch to C, which must return to B at the page it had reached.

@@ -99,6 +99,17 @@
      * incremented by onLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Position of the tab the user picked last; the strip starts on the first one.
+     */
+    private int selectedTab;
+    /**
+     * The tag, page and tab position that the rows on screen belong to. They are recorded with
+     * each accepted response, and a failed tab switch goes back to them.
+     */
+    private String loadedTag;
+    private int loadedPage = 1;
+    private int loadedTab;
     private int loadGeneration;
     /**
      * Used only to move the tabs indicator's selection; the tabs are not linked to a pager.
@@ -236,6 +247,17 @@
                     return;
                 }
                 MyToast.show(context, "请检查网络");
+                // The rows of the last loaded tag are still on screen after a failed tab switch,
+                // so the tag, the page and the indicator return to it. Otherwise the next
+                // load-more would append the new tag's cars below the old ones.
+                if (refresh) {
+                    customTag = loadedTag;
+                    pageIndex = loadedPage;
+                    selectedTab = loadedTab;
+                    fragmentHelper.handlePageSelected(selectedTab);
+                    // The switch may have cut off a load-more, whose footer would keep waiting.
+                    recommendAdapter.pauseMore();
+                }
                 if (!refresh && pageIndex > 1) {
                     pageIndex--;
                     recommendAdapter.pauseMore();
@@ -250,6 +272,10 @@
                     return;
                 }
                 recommendBean = (CarRecommendBean) response;
+                // From here on the list belongs to this tag and page.
+                loadedTag = customTag;
+                loadedPage = pageIndex;
+                loadedTab = selectedTab;
                 // On a tab switch the old tag's cars are dropped and the new first page is shown.
                 // The header and tab strip stay as built by the first load.
                 if (refresh) {
@@ -310,6 +336,7 @@
                                             // that tag from page 1 with refresh, so the old rows
                                             // are cleared.
                                             fragmentHelper.handlePageSelected(index);
+                                            selectedTab = index;
                                             customTag = tagInfo.getTags().get(index).getId();
                                             pageIndex = 1;
                                             loadData(true);
